When a badge is laid out without source data, a date/time item shows only the caption of its style. The caption says nothing about how much room a real date takes, and an issue time and an expiry time in the same style look identical.

Without source data, these items should show a realistic, unchanging date in the chosen style. It should be as long as real dates get in any month, and issue and expiry should be distinguishable. Items of any other type should keep showing the caption. Printed badges and the captions for choosing a style must not change.

The item has two ways to get its text. With source data, render formats the expiry time or the issue time through the current style. Without source data it draws whatever getSampleText returns, and that is a one-element array holding style.toString(). So the preview and the printed badge share no text at all: one is a caption, the other a date.

The caption comes from Common.getStr with a key built from the lowercase constant name, such as "Badges.base.exptime.style1". It is a description for a person who chooses a style. Its length has no relation to the length of the date that style produces, so someone placing the item next to a photo or a border is judging the wrong width. The item's type plays no part in the key either, so an expiry item and an issue item both set to STYLE1 draw the same words.

The natural repair is to let the preview go through the same formatting as the real badge. Style.format already turns a Date into exactly one line, so what is missing is a suitable date and the decision which one to use. That keeps the preview honest by construction: if the formatting of a style changes one day, the sample changes with it, and no second set of example strings has to be maintained.

The tempting shortcut is to have Style.toString return a formatted sample. I rule that out, because the badge editor labels its radio buttons with v.toString() for every style and keeps Style values in a combo box. Those captions serve their purpose there and have to stay. The change therefore belongs in getSampleText, which is the text for a missing source, with toString left to do what it does now.

The next question is which date to show. The current time is the obvious candidate, but it makes the preview move: the text can differ between two repaints, and on the 3rd of the month at 9:05 it may be shorter than on the 28th at 22:58 if the format does not pad its numbers. A layout checked in the morning could then overflow later. Fixed dates avoid both problems, so I take the 20th at 10:28 for the issue time and the 28th at 22:58 for the expiry time, both in 2028.

Those numbers are chosen on purpose. Day, hour and minute have two digits in both samples, and 22:58 reads as 10:58 on a 12-hour clock, so it keeps two digits there too. An hour such as 20 would shrink to 8 in that notation. Day 28 exists in every month, including February, which matters because I want to be able to move the sample through the year without a day rolling over into the next month.

I need that movement because the month is the one part whose length I cannot settle with a constant. The patterns behind the styles live in Common and probably depend on configuration or locale. If one of them spells out the month, "20 May 2028" has 11 characters while "20 September 2028" has 17. So the style tries all twelve months with the given day and time and keeps the longest line. Counting characters is only an approximation of pixel width in a proportional font, but it needs no font metrics and is far closer than an unrelated caption.

Ties need a rule. With a padded numeric format every month gives the same length, and I let the later month win by comparing with greater-or-equal, so the sample ends on December. That is also the more useful choice to read: a 12 next to a 20 or a 28 cannot be mistaken for the day of a single-digit month. The search starts from format(null), which yields one empty line, so the result always has the single element that the other paths have.

Take an issue item in a style that prints day, month and year as padded numbers with dots. Today its preview is the caption from the resource key of that style, whatever that says. Afterwards all twelve candidates have 10 characters and the last one stays, so the preview reads 20.12.2028. The expiry item in the same style reads 28.12.2028, so the two can be told apart at a glance.

Now take a style that writes the month in full English. The candidates for the issue sample run from "20 January 2028" to "20 December 2028"; September gives 17 characters, and October, November and December are all shorter, so "20 September 2028" is kept. An engineer who had simply fixed December would have shown 16 characters and left the layout one short of the worst case.

There is a third case in render that must not get lost. With source data, an item whose type is neither EXPTIME nor ISSUETIME ends up with an empty array and prints no lines. Showing a sample date for it would promise something the printed badge never contains, and showing nothing would leave no text to find it by on the layout. I keep the caption for that case, which is what it shows today, and state it in the comment beside the rule for real data.

Real badges are untouched. The branch with source data still formats getExpTime or getIssueTime exactly as before, and a null date there still becomes an empty line through format. getSampleText keeps its name, its return type and its single-element shape, so code that calls it still compiles and merely receives the new text. The selection frame and the default bounds probably take their size from this sample text; if so, they now follow the width of a date, which is the aim, but it still has to be checked in the parent class.

The cost is twelve formatting calls for each drawing of a date item without source data. For the handful of such items a badge is likely to hold, that is negligible even while one is being dragged. I prefer not to store the result, since a stored sample would have to be renewed whenever the style or the type changes, and a forgotten renewal would bring back exactly the kind of misleading preview this is meant to end.

A test should pin down that getSampleText returns one line for every style and both date types, that two calls in a row agree, and that the issue and expiry samples differ in a style that shows the day. It should also compare the sample with the formatted text of the same day and time in each month and require that none is longer. Finally, an item of another type should still give style.toString(), and the captions themselves should be the same as before.

@@ -6,16 +6,23 @@
 import java.awt.Graphics2D;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JDialog;
 
 /**
  * Defines behaviour specialisation for a single-line text, displaying the date/time.
+ * <p>
+ * With source data the item shows the expiry or issue time found there. Without source data
+ * (preview) it shows a fixed sample date in the same style, so that the layout can be judged
+ * by a text of realistic length.
  */
 public class DateTimeTextBadgeItem extends TextBadgeItem {
 	/**
-	 * These styles determine the display format of the date
+	 * These styles determine the display format of the date, both for real dates and for the
+	 * sample dates of the preview
 	 */
 	public enum Style {
 		/**
@@ -76,14 +83,51 @@
 			else r[0]=formatImpl(dateTime);
 			return r;
 		}
+
+		/**
+		 * The function makes a sample text for this style. The text is the longest one that the
+		 * given day and time produce in any month of the year.
+		 * @param year Year of the sample date
+		 * @param day Day of the month, it must exist in every month (1-28)
+		 * @param hour Hour of the day (0-23)
+		 * @param minute Minute of the hour
+		 * @return String array containing one line of text for the current style
+		 */
+		String[] formatSample(int year, int day, int hour, int minute) {
+			// Month names differ in length, so every month is tried. On equal length the later
+			// month wins, which gives December for purely numeric formats.
+			String[] longest=format(null);
+			for(int month=Calendar.JANUARY; month<=Calendar.DECEMBER; month++) {
+				Date sample=new GregorianCalendar(year, month, day, hour, minute).getTime();
+				String[] s=format(sample);
+				if(s[0].length()>=longest[0].length()) longest=s;
+			}
+			return longest;
+		}
 				
 		@Override
 		public String toString() {
+			// The caption describes the style to the user who chooses one; for a text that looks
+			// like a real date see formatSample.
 			// The caption key uses the lowercase constant name, for example
 			// "Badges.base.exptime.style1".
 			return Common.getStr("Badges.base.exptime."+this.name().toLowerCase());
 		}
 	}
+	/**
+	 * Year of the sample dates. The sample dates are fixed, so that the preview does not change
+	 * from one repaint to the next.
+	 */
+	private static final int SAMPLE_YEAR=2028;
+	// Day, hour and minute have two digits each, on a 12-hour clock as well, so that the samples
+	// are as long as real dates get. The days differ to tell issue time from expiry time.
+	private static final int SAMPLE_ISSUE_DAY=20;
+	private static final int SAMPLE_ISSUE_HOUR=10;
+	private static final int SAMPLE_ISSUE_MINUTE=28;
+	private static final int SAMPLE_EXP_DAY=28;
+	private static final int SAMPLE_EXP_HOUR=22;
+	private static final int SAMPLE_EXP_MINUTE=58;
+
 	Style style=Style.STYLE1;
 	/**
 	 * Get date display style
@@ -101,10 +145,11 @@
 	}
 	@Override
 	public void render(BadgeSourceData sourceData, Graphics2D target, int x, int y, boolean isSelected) {
-		// Without source data (preview), the style caption is shown in place of a real date.
+		// Without source data (preview), a sample date is shown in place of a real date.
 		if(sourceData==null) renderText(getSampleText(), target, x, y);
 		else {
-			// An item whose type is neither EXPTIME nor ISSUETIME renders no lines.
+			// An item whose type is neither EXPTIME nor ISSUETIME renders no lines. Only its
+			// preview has a text, the style caption, so that it can be found on the layout.
 			String[] s=new String[0];
 			if(type==BadgeItemType.EXPTIME) s=style.format(sourceData.getExpTime());
 			else if(type==BadgeItemType.ISSUETIME) s=style.format(sourceData.getIssueTime());
@@ -130,7 +175,21 @@
 		super.getParam(updateData);
 		updateData.queryStr.add("PARAM1='"+getStyle().name()+"'");
 	}
+	/**
+	 * Get the text shown when there is no source data.
+	 * An expiry or issue time gives a sample date in the current style. An item of any other
+	 * type never shows a date, so it gives the caption of the style.
+	 * @return String array containing one line of text
+	 */
 	public String[] getSampleText() {
+		if(type==BadgeItemType.EXPTIME) {
+			return style.formatSample(SAMPLE_YEAR, SAMPLE_EXP_DAY,
+					SAMPLE_EXP_HOUR, SAMPLE_EXP_MINUTE);
+		}
+		if(type==BadgeItemType.ISSUETIME) {
+			return style.formatSample(SAMPLE_YEAR, SAMPLE_ISSUE_DAY,
+					SAMPLE_ISSUE_HOUR, SAMPLE_ISSUE_MINUTE);
+		}
 		return new String[] {style.toString()};
 	}
 }
